A PluginException body can act as a pattern, but only one subText value can be filled into it. A message that needs two or more values has to be assembled by the caller beforehand. A body with a subText also cannot carry an error code or turn off URL rewriting.

Let callers supply several subText values for one body, alone or together with an error code, the rewriteURLs choice and a cause, and read all the values back. A null value should show as empty text. Exceptions built the existing ways must keep behaving as they do.

The class already treats its body as more than fixed text. When a subText is present, getMessage hands the body to eMFrameUtils.formatMessage together with an argument array, and when there is none it returns the body untouched. So the idea of a parameterised message is there, but the array is always built on the spot with exactly one element, m_subText. Nothing downstream of the constructor can supply a second one.

The limit comes from storage, not from the formatter. formatMessage takes a String array, and the present call wraps the single string only because a single string is all the exception remembers. The private initializer takes one String subText and the field is one String. Once the exception can remember a list, the formatting call needs no new helper and no new convention.

There is a second gap beside the first. The constructors that accept rewriteURLs or errorCode pass null in the subText position, so a message with an inserted value cannot say that its HTML needs no URL rewriting, and cannot report a code. Fixing only the count would leave the parameterised form as the one that can express the least, so I want both settings available with the new values.

A concrete case shows the difference. Take the body "Cannot move {0} to {1}" with the values "printer" and "sales". Today the caller can pass only "printer", so formatMessage receives an array holding just that and has nothing for the second position. With the new constructor it receives "printer" and "sales" in that order. If its patterns follow the usual numbered placeholders, which they probably do, the message reads "Cannot move printer to sales".

The opposite example is a plain body such as "50% done" with no subText. Today getMessage returns it as is, without formatting. Afterwards the list of values is empty, the length check is true, and the same string comes back. With a single subText of "printer", the array passed on is still one element holding "printer". Even an empty string as the single subText keeps triggering formatting, because only null counts as absent there.

I considered replacing m_subText with an array outright, which would be tidier. But this is an exception with a declared serialVersionUID of 1, so instances can be written and read back across versions. Dropping the String field would silently lose the subText of an older serialized instance. I keep m_subText in place and add a separate array field that stays null unless an array was given. An older instance then reads back with no array, and the accessor falls back to the single string.

That gives a simple rule: m_subTexts is the full list when there is one, and m_subText is always the first or only value. getBoldText can therefore go on returning m_subText without change, and means "the first value" for the new forms. Code that only knows about a single bold text still gets something sensible. Its comment has to say so, since it now describes more than one situation.

The shape of the constructors needs care because null is a legal argument. There is a four-argument constructor taking header, body, String subText and Throwable. If I put a String array version with a trailing Throwable beside it, a call passing a literal null as subText with a cause would match both, and neither type is more specific, so code that compiles today would stop compiling. I leave that overload out. A caller that has several values and a cause uses the six-argument form, which no existing constructor can collide with. The array forms ending in a boolean or an int are safe, since neither converts to Throwable.

The same trap exists inside the class. Several constructors pass a bare null to initPluginException in the subText position, so overloading that method with an array parameter would make those calls ambiguous. A separately named private step that runs after the common initialization avoids this and leaves every existing constructor untouched. It also puts the array rules in one place, so the four new constructors cannot drift apart.

A variable-length parameter list would read well at call sites, but it has to come last, which conflicts with the trailing error code, flag and cause this class uses everywhere. A plain String array matches what formatMessage is already given and keeps the parameter order consistent. I also avoid funnelling the old constructors through the new full one. That would call the superclass with a null cause where they now use the default superclass constructor, and a later initCause on such an exception would then throw instead of working.

Null and empty inputs need defined results. A null or zero-length array means no subText at all, so the body is returned literally, just as for a null single subText. A null inside a non-empty array is different: dropping it would shift the later values into the wrong positions. I store it as an empty string, which keeps the positions and avoids handing the formatter a null. For the values null and "sales", the formatter gets an empty string and "sales", and getBoldText returns the empty string.

The array is copied on the way in and again on the way out. Strings cannot change but array slots can, and a caller that reuses its buffer after throwing should not change the message of an exception already in flight. The accessor returns an empty array instead of null when there are no values, so getMessage needs only a length check and outside code can loop over the result directly. Because it covers both storage cases, getMessage does not have to know which constructor was used.

The root cause logic stays as it is. A cause given to the full constructor goes to the superclass, while the stored m_throwable remains null, so getMessage still comes from the body and its values. That matches the existing constructors that take header, body and cause, and the comment about only the one-argument constructors setting the field stays true. getBody also keeps returning the raw pattern. I know that DeleteObjectTask and MoveObjectTask join header and body directly, so a parameterised body appears unfilled there, as it already does with one subText. I make the getBody comment explicit and leave those callers alone.

Tests should pin the old paths first: no subText returns the body literally, one subText formats with that value, and passing a literal null subText with a cause still compiles. For the new forms they should check two values in order, a null first entry, null and empty arrays, and that altering either the passed or the returned array leaves the message alone. One more case should build the full form and check the error code, the rewrite flag, getCause and the message together, with getException returning null because no message-source cause is stored.

@@ -2,7 +2,9 @@
 
 /**
  * Interface class used by tasks (and future pages) to throw
- * exceptions that are passed as results strings instead of error page
+ * exceptions that are passed as results strings instead of error page.
+ * The body may be a pattern that is filled in with one or more subText
+ * values when the message is generated.
  */
 public class PluginException extends java.lang.Exception
 {
@@ -11,6 +13,11 @@
     /// data members exposed through the getter methods.
     private String m_header = null, m_body = null, m_subText = null;
     /**
+     * All the subText values when they were passed as an array, else null. m_subText always holds
+     * the first or only value.
+     */
+    private String[] m_subTexts = null;
+    /**
      * Only the one-argument constructors set this, so getMessage uses the cause's message only for
      * those.
      */
@@ -25,6 +32,21 @@
     private void initPluginException(String header, String body, String subText, Throwable rootCause, int errorCode, boolean rewriteURLs)
     { m_header = header; m_body = body; m_subText = subText; m_throwable = rootCause; m_errorCode = errorCode; m_rewriteURLs = rewriteURLs; }
 
+    /// stores the values for the constructors that accept several subTexts
+    private void initSubTexts(String[] subTexts)
+    {
+        // No values is the same as no subText: the body is then not used as a pattern.
+        if ( subTexts == null || subTexts.length == 0 )
+            return;
+
+        // Copied so that later changes to the caller's array do not alter the message. A null
+        // value becomes empty text, so the values after it keep their positions.
+        m_subTexts = new String[subTexts.length];
+        for ( int i = 0; i < subTexts.length; i++ )
+            m_subTexts[i] = ( subTexts[i] == null ) ? "" : subTexts[i];
+        m_subText = m_subTexts[0];
+    }
+
     public PluginException(String header, String body, String subText)
     { initPluginException( header, body, subText, null, 0, true ); }
 
@@ -35,6 +57,13 @@
     public PluginException(String header, String body, String subText, Throwable cause)
     { super( cause ); initPluginException( header, body, subText, null, 0, true ); }
 
+    /**
+     * The body is a pattern and subTexts are its substitution arguments, in order. A null or empty
+     * array means no subText; a null value in the array is shown as empty text.
+     */
+    public PluginException(String header, String body, String[] subTexts)
+    { initPluginException( header, body, null, null, 0, true ); initSubTexts( subTexts ); }
+
     public PluginException(String header, String body)
     { initPluginException( header, body, null, null, 0, true ); }
 
@@ -49,11 +78,32 @@
     public PluginException(String header, String body, boolean rewriteURLs, Throwable cause)
     { super( cause ); initPluginException( header, body, null, null, 0, rewriteURLs ); }
 
+    /** several subText values; the rewriteURLs literal covers the
+     * HTML in these values as well as in the body.
+     */
+    public PluginException(String header, String body, String[] subTexts, boolean rewriteURLs)
+    { initPluginException( header, body, null, null, 0, rewriteURLs ); initSubTexts( subTexts ); }
+
     public PluginException(String header, String body, int errorCode)
     { initPluginException( header, body, null, null, errorCode, true ); }
 
     public PluginException(String header, String body, int errorCode, Throwable cause)
     { super( cause ); initPluginException( header, body, null, null, errorCode, true ); }
+
+    public PluginException(String header, String body, String[] subTexts, int errorCode)
+    { initPluginException( header, body, null, null, errorCode, true ); initSubTexts( subTexts ); }
+
+    /**
+     * The full form for several subText values. There is no shorter form with a cause, because it
+     * would make a null subText ambiguous in the (String, String, String, Throwable) constructor.
+     * The cause goes to getCause() only; getMessage still uses body and subTexts.
+     */
+    public PluginException(String header, String body, String[] subTexts, int errorCode, boolean rewriteURLs, Throwable cause)
+    {
+        super( cause );
+        initPluginException( header, body, null, null, errorCode, rewriteURLs );
+        initSubTexts( subTexts );
+    }
 
     /**
      * Here the cause also becomes the message source and what getException returns.
@@ -85,24 +135,42 @@
      */
     public boolean getRewriteURLs() { return m_rewriteURLs; }
 
-    /** Return the body string as passed in the constructor.
+    /** Return the body string as passed in the constructor. Any
+     * subText values are not filled in here, use getMessage() for
+     * the complete text.
      *
      * @return the body string as passed into the constructor.
      */
     public String getBody() { return m_body; }
 
     /**
-     * return the subText string as passed in the constructor.
-     *
-     * @return the subText string as passed into the constructor.
+     * return the subText string as passed in the constructor, or the
+     * first one if several were passed.
+     *
+     * @return the first or only subText string; null if there is none.
      */
     public String getBoldText() { return m_subText; }
+
+    /** Return all the subText strings in the order they were passed
+     * in the constructor, whether one or several were supplied.
+     *
+     * @return a new array with the subText strings; empty if there
+     * are none.
+     */
+    public String[] getSubTexts()
+    {
+        if ( m_subTexts != null )
+            return (String[]) m_subTexts.clone();
+        // the single-String constructors only set m_subText.
+        return ( m_subText == null ) ? new String[0] : new String[] {m_subText};
+    }
 
     /** return the getMessage generated from the Exception data
      * members. If a root cause was stored as a Throwable, its
      * getMessage() is used. Else, if no subText was supplied in the
      * constructor, the body is returned, else the body is formatted
-     * with the subText as substitution argument.
+     * with the subText values as substitution arguments, in the
+     * order they were passed.
      *
      * @return the String description of the exception.
      */
@@ -110,12 +178,13 @@
     {
         if ( m_throwable != null )
             return m_throwable.getMessage();
-        // With subText set, the body is used as a format pattern whose first argument is the
-        // subText.
-        if ( m_subText == null )
+        // With subText set, the body is used as a format pattern whose arguments are the subText
+        // values.
+        String[] subTexts = getSubTexts();
+        if ( subTexts.length == 0 )
             return m_body;
         else
-            return eMFrameUtils.formatMessage(m_body, new String[] {m_subText});
+            return eMFrameUtils.formatMessage(m_body, subTexts);
     }
 
     // same thing.
